On the rename card screen, Save looks available even when there is nothing to save. It is enabled as soon as the screen opens, tapping it with an empty name silently does nothing, and tapping it with the name unchanged sends a pointless request to the server. Save should be available only while the field holds a non-empty name that differs from the card's current one, ignoring surrounding spaces, and should follow the text as the user types. After a save that got no response at all, the original name must be accepted again.

Today the Save button says nothing about whether a save makes sense. onCreate fills card_name from request?.cardName and attaches the click listener, but the enabled state depends only on whether a save is running: saveName disables the button when it starts, and the coroutine enables it again afterwards. The other conditions are checked only after the tap. An empty trimmed name returns without any feedback, and an unchanged name is not checked at all, as the comment in saveName states.

Two examples show the gap. With a card named "Travel" and an untouched field, the present guard sees isSaving false and a non-empty name, so it posts "Travel" again. With the field cleared to three spaces, the button still looks active, but name becomes "" and the tap returns silently. Under the new rule the button is disabled in both cases. Typing "Travel 2" makes it available, and deleting back to "Travel" disables it again.

I want one condition that serves both the button and the click handler, because two copies could drift apart. canSave requires that no save is running, that the trimmed text is not empty, and that it differs from the current name. updateSaveButton applies that answer to the button, and saveName checks it before building the request. Extending only the guard in saveName would avoid the extra request, but it would turn one more tap into a silent no-op, which is the awkwardness I want to remove.

The button has to follow typing, so the field needs a text listener. The platform's TextWatcher is enough, and only afterTextChanged has work to do. I attach it after the initial setText and call updateSaveButton once both views are assigned, so the opening state is computed explicitly. When Android recreates the activity and restores edited text, that happens after onCreate and goes through the same listener, so a restored "Travel 2" enables the button without special handling.

The comparison trims both sides. The name is already trimmed before it is sent, so "Travel " would go out as "Travel" and is not a rename. The consequence is that a stored name with stray outer spaces cannot be cleaned up merely by saving it again, which I accept because the user sees no difference. Case still matters: "travel" and "Travel" are different names. If the request carries no card name, currentName is null and any non-empty text can be saved.

Typing while a save runs needs care, because the listener now fires during that time as well. Since canSave includes isSaving, a keystroke cannot re-enable the button early. When the save ends, setting the button to true unconditionally would be wrong, since the user may have cleared the field in the meantime. Recomputing the state keeps it disabled for an empty field and enables it for a changed name, so an ordinary retry still works.

A failure without a response is the subtle case. Suppose "Travel" is being changed to "Work" and the call throws, leaving result null. The server may have stored "Work" before the connection broke, so the name from the request is no longer reliable. If I kept comparing with it, the user could not type "Travel" to put the old name back. I therefore clear currentName when result is null, after which any non-empty name is accepted. When the server does answer, even with an error, I keep the known name.

The screen is started through plain intents from PaymentActionHandler and CallbackDispatcher, and those intents need no change. The one difference for them is that a user can no longer get a successful result by saving an unchanged name; leaving the screen is then the only way out. Tests should pin the button state on opening, after a real change, after reverting it, and with only spaces. They should also cover typing during a save, and retyping the original name after both a thrown exception and an error response.

@@ -7,6 +7,8 @@
 package payments.zomato.paymentkit.cards.editcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -32,6 +34,9 @@
     private var saveButton: ZButton? = null
     private var isSaving = false
 
+    // The card's name as the server has it, trimmed, or null when it is not known.
+    private var currentName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         request = intent?.getStringExtra("edit_card_request")?.let {
@@ -50,19 +55,38 @@
         // Only the last four digits are shown, behind a fixed mask, so "1234" shows as "XXXX XXXX
         // XXXX 1234". With no digits the text is null.
         findViewById<TextView>(R.id.card_digits).text = request?.lastFourDigits?.let { "XXXX XXXX XXXX $it" }
-        nameField = findViewById<EditText>(R.id.card_name).apply { setText(request?.cardName) }
+        currentName = request?.cardName?.trim()
+        nameField = findViewById<EditText>(R.id.card_name).apply {
+            setText(request?.cardName)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSaveButton()
+            })
+        }
         saveButton = findViewById<ZButton>(R.id.save_button).apply { setOnClickListener { saveName() } }
+        updateSaveButton()
+    }
+
+    private fun enteredName(): String = nameField?.text?.toString()?.trim().orEmpty()
+
+    // There is nothing to save while a save runs, when the name is empty after trimming, or when it
+    // is still the card's current name.
+    private fun canSave(): Boolean {
+        val name = enteredName()
+        return !isSaving && name.isNotEmpty() && name != currentName
+    }
+
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = canSave()
     }
 
     private fun saveName() {
         val card = request ?: return
-        val name = nameField?.text?.toString()?.trim().orEmpty()
-        // A tap while a save runs does nothing, and so does a name that is empty after trimming.
-        // The new name is not compared with the current one, so saving the same name still sends a
-        // request.
-        if (isSaving || name.isEmpty()) return
+        if (!canSave()) return
+        val name = enteredName()
         isSaving = true
-        saveButton?.isEnabled = false
+        updateSaveButton()
         val body = FormBody.Builder()
             .add("card_id", card.cardId.toString())
             .add("card_name", name)
@@ -74,9 +98,11 @@
                 null
             }
             // These are reset before the result is read, so the user can try again after a
-            // failure, including after an exception that left result null.
+            // failure. After an exception that left result null, the server may still have stored
+            // the new name, so the current name is unknown and any non-empty name can be saved.
             isSaving = false
-            saveButton?.isEnabled = true
+            if (result == null) currentName = null
+            updateSaveButton()
             val response = result?.body()?.response
             // Success needs both an HTTP 2xx and a status of "success". On failure the toast uses
             // the server's message if there is one, otherwise the generic rename-failed text.
